The date comparison helpers are strict about the exact shape of their input. The date-and-time comparison needs a full "yyyy/MM/dd HH:mm:ss" string on both sides. A date without a time, or a time without seconds, makes it report the two values as equal, even when they are days apart. The date-only comparison fails outright when its input still carries a time after the date, so callers have to strip it off first. Both helpers should accept these shorter or longer forms and give the real ordering, with missing time fields counted as zero.

Today compareVersion splits each argument on "/" and parses three integers from the resulting pieces: year, month and day. It then compares them field by field with nested ifs, returning 1, -1 or 0. compareVersionTime does the same for six fields. It first splits each argument on a space into a date half and a time half, then splits those on "/" and ":", parsing all twelve integers before comparing anything. The whole body sits in a try block whose catch returns 0.

That catch is where the weakness lies. Suppose one side is only a date, such as "2015/03/02". Then version1.split(" ")[1] runs past the end of the array, the exception is swallowed, and the method claims the two moments are equal. A time written only to the minute, such as "10:30", fails the same way at split(":")[2]. HomeworkAdapter tests compareVersionTime(serverdatetime, actualopentime) <= 0. So an unparseable pair silently lands on the "equal" branch, which is wrong for any caller that cares about the order.

compareVersion has the opposite weakness. It has no catch at all, and it splits the whole string on "/". For "2015/03/05 08:00:00" the third piece is "05 08:00:00", and Integer.parseInt throws a NumberFormatException straight into the caller. HomeworkTouchListener already strips the time part with openTime.split(" ")[0] before it hands a date to isVersionGapOverThree. That is the kind of workaround callers need for these helpers today.

What I want is one way of reading these strings that both methods share. The date part is everything before the first space, split on "/" into year, month and day. The time part, if present, is split on ":". Hours, minutes and seconds are taken in order, as many as are present up to three, and anything missing counts as zero. compareVersion reads only the date part and ignores whatever follows the space. compareVersionTime reads the date and then the time into a six-element array.

Once both sides are integer arrays, the nested ifs collapse into a single loop. It walks the fields in order and returns 1 or -1 at the first difference, or 0 if none differ. That gives me three private helpers placed together after sortChars. One parses the date fields, one extends that to date plus time, and one compares two int arrays. The two public methods shrink to a call or two each.

I considered patching each method in place. compareVersionTime could check the length of the split results before indexing, and compareVersion could strip a trailing time before splitting. That would leave two copies of the same parsing logic, plus a twelve-variable ladder that is already hard to read. It would also let the two methods drift further apart. Sharing the parsing is the smaller and clearer shape, and it makes the "missing fields are zero" rule live in exactly one place.

Error behaviour must stay what callers rely on. compareVersion currently lets parse errors escape, and VideoLevelCheckThread and MembershipCheckThread call it directly. So the new compareVersion also lets NumberFormatException or ArrayIndexOutOfBoundsException escape when the date part is malformed or has fewer than three pieces. compareVersionTime keeps its try and its catch returning 0. The new version still parses both arguments completely before comparing, so any malformed field on either side still produces 0 rather than a partial answer. Only inputs that used to be rejected for being shorter than expected now get a real result.

Inputs that work today give the same answers. For "2015/03/02" against "2015/03/05", compareVersion still compares 2015, 3, 2 with 2015, 3, 5 and returns -1. Extra "/" pieces beyond the third were ignored before because only indices 0 to 2 were read, and they are still ignored. For compareVersionTime, the old code also ignored a third space-separated piece and any ":" piece beyond the second index. The new parser reads at most one time part and at most three time fields, so those extras stay ignored as well.

Take compareVersionTime("2015/03/02", "2015/03/05 10:00:00"). Under the present lines the first argument has no time half, the index lookup throws, and the result is 0. Under the new lines the arrays are 2015, 3, 2, 0, 0, 0 and 2015, 3, 5, 10, 0, 0. The loop finds day 2 below day 5 and returns -1. Now take compareVersionTime("2015/03/05 10:30", "2015/03/05 10:29:59"). The present code fails on the missing seconds and returns 0. The new code compares 10, 30, 0 against 10, 29, 59, stops at minutes and returns 1.

For compareVersion("2015/03/05 08:00:00", "2015/03/02"), the present code throws a NumberFormatException on "05 08:00:00". The new code takes only "2015/03/05" from the first argument and returns 1. The date comparison never parses the time, so a malformed time after a valid date cannot make compareVersion throw. That is why the date-only helper is separate from the date-and-time one, rather than compareVersion reusing the six-field parser and looking at the first three slots.

Some edge cases need checking. A trailing space, as in "2015/03/02 ", yields a single piece from split(" ") because Java drops trailing empty strings, so it parses as date-only. A doubled space between date and time produces an empty second piece, and parseInt("") throws. In compareVersionTime that still ends in the catch and gives 0, exactly as it does today. A leading space produces an empty date piece and throws in both methods, matching the current failure. A time like "10" with no colons becomes hour 10 with zero minutes and seconds, which fits the "missing fields are zero" rule.

I leave isVersionGapOverThree alone. It only reads the year before the first "/", so it already tolerates a trailing time. Routing it through the new date parser would make it start demanding month and day where today it does not. The other helpers in the class deal with characters, spans and answers, and have nothing to do with this.

The comments on the two public methods should state the accepted forms, written in Chinese like the existing comments. compareVersion accepts "yyyy/MM/dd" with an optional trailing time that is ignored. compareVersionTime accepts "yyyy/MM/dd HH:mm:ss", where the time may be omitted or shortened with missing parts counted as zero, and it returns 0 when the input cannot be parsed. That way the next reader does not have to reverse-engineer the tolerance from the parser.

A test should pin down several things. Full timestamps order correctly at each of the six positions, and equal timestamps give 0. Date-only and minute-only inputs compare as shown above. A malformed field on either side of compareVersionTime still gives 0. compareVersion ignores a trailing time, still throws on a non-numeric date, and still gives the same result for plain three-part dates as before.

@@ -25,28 +25,12 @@
         return version1_0th - version2_0th > 3;
     }
 
+    /**
+     * 比较两个 "yyyy/MM/dd" 形式的日期，只比较年、月、日。
+     * 日期后面可以带有以空格分隔的时间部分，比较时忽略。
+     */
     public static int compareVersion(String version1, String version2) {
-        int compareResult = 0;
-        int version1_0th = Integer.parseInt(version1.split("\\/")[0]);
-        int version1_1st = Integer.parseInt(version1.split("\\/")[1]);
-        int version1_2nd = Integer.parseInt(version1.split("\\/")[2]);
-        int version2_0th = Integer.parseInt(version2.split("\\/")[0]);
-        int version2_1st = Integer.parseInt(version2.split("\\/")[1]);
-        int version2_2nd = Integer.parseInt(version2.split("\\/")[2]);
-
-        if (version1_0th != version2_0th) {
-            compareResult = version1_0th > version2_0th ? 1 : -1;
-        } else {
-            if (version1_1st != version2_1st) {
-                compareResult = version1_1st > version2_1st ? 1 : -1;
-            } else {
-                if (version1_2nd != version2_2nd) {
-                    compareResult = version1_2nd > version2_2nd ? 1 : -1;
-                }
-            }
-        }
-
-        return compareResult;
+        return compareFields(parseDateFields(version1), parseDateFields(version2));
     }
 
     public static boolean containsAllChars(String origin, String comparison){
@@ -78,50 +62,14 @@
         return responseList.toArray(new String[responseList.size()]);
     }
 
+    /**
+     * 比较两个 "yyyy/MM/dd HH:mm:ss" 形式的时间。
+     * 时间部分可以省略，也可以只写到分钟或小时，缺少的部分按 0 计算；
+     * 无法解析时返回 0。
+     */
     public static int compareVersionTime(String version1, String version2) {
         try {
-            String version1_date = version1.split(" ")[0];
-            String version1_time = version1.split(" ")[1];
-            String version2_date = version2.split(" ")[0];
-            String version2_time = version2.split(" ")[1];
-            int version1_date_year = Integer.parseInt(version1_date.split("/")[0]);
-            int version1_date_month = Integer.parseInt(version1_date.split("/")[1]);
-            int version1_date_day = Integer.parseInt(version1_date.split("/")[2]);
-            int version1_time_hour = Integer.parseInt(version1_time.split(":")[0]);
-            int version1_time_minute = Integer.parseInt(version1_time.split(":")[1]);
-            int version1_time_second = Integer.parseInt(version1_time.split(":")[2]);
-            int version2_date_year = Integer.parseInt(version2_date.split("/")[0]);
-            int version2_date_month = Integer.parseInt(version2_date.split("/")[1]);
-            int version2_date_day = Integer.parseInt(version2_date.split("/")[2]);
-            int version2_time_hour = Integer.parseInt(version2_time.split(":")[0]);
-            int version2_time_minute = Integer.parseInt(version2_time.split(":")[1]);
-            int version2_time_second = Integer.parseInt(version2_time.split(":")[2]);
-            if (version1_date_year != version2_date_year) {
-                return version1_date_year > version2_date_year ? 1 : -1;
-            } else {
-                if (version1_date_month != version2_date_month) {
-                    return version1_date_month > version2_date_month ? 1 : -1;
-                } else {
-                    if (version1_date_day != version2_date_day) {
-                        return version1_date_day > version2_date_day ? 1 : -1;
-                    } else {
-                        if (version1_time_hour != version2_time_hour) {
-                            return version1_time_hour > version2_time_hour ? 1 : -1;
-                        } else {
-                            if (version1_time_minute != version2_time_minute) {
-                                return version1_time_minute > version2_time_minute ? 1 : -1;
-                            } else {
-                                if (version1_time_second != version2_time_second) {
-                                    return version1_time_second > version2_time_second ? 1 : -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            return compareFields(parseDateTimeFields(version1), parseDateTimeFields(version2));
         } catch (Exception e) {
             return 0;
         }
@@ -140,6 +88,49 @@
             }
         }
         return new String(charArray);
+    }
+
+    /**
+     * 解析字符串中第一个空格之前的 "yyyy/MM/dd" 部分，返回 {年, 月, 日}
+     */
+    private static int[] parseDateFields(String dateTime) {
+        String[] dateParts = dateTime.split(" ")[0].split("/");
+        return new int[] {
+                Integer.parseInt(dateParts[0]),
+                Integer.parseInt(dateParts[1]),
+                Integer.parseInt(dateParts[2])
+        };
+    }
+
+    /**
+     * 解析 "yyyy/MM/dd HH:mm:ss" 形式的字符串，返回 {年, 月, 日, 时, 分, 秒}，
+     * 缺少的时间部分按 0 处理
+     */
+    private static int[] parseDateTimeFields(String dateTime) {
+        int[] fields = new int[6];
+        System.arraycopy(parseDateFields(dateTime), 0, fields, 0, 3);
+        String[] parts = dateTime.split(" ");
+        if (parts.length > 1) {
+            String[] timeParts = parts[1].split(":");
+            int count = Math.min(timeParts.length, 3);
+            for (int i = 0; i < count; i++) {
+                fields[3 + i] = Integer.parseInt(timeParts[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 依次比较各个字段，返回第一个不同字段的比较结果，全部相同返回 0
+     */
+    private static int compareFields(int[] fields1, int[] fields2) {
+        int length = Math.min(fields1.length, fields2.length);
+        for (int i = 0; i < length; i++) {
+            if (fields1[i] != fields2[i]) {
+                return fields1[i] > fields2[i] ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     private static final char[] emptyCharsA = new char[] {
